The custom card page keeps its state only in plain fields. If the system recreates the page (rotation, process restore), the QR code URL passed in at creation is lost, and so is the photo the user picked. If only the page's view is rebuilt, the empty look comes back while the old photo size is still held. A screenshot then cuts a region from an empty container. Reset also leaves that size behind. The page should remember its QR code and picked background across recreation, show them again, and forget them completely on reset.

Today the fragment holds two pieces of state: `cardQrCodeUrl`, set through `setBitmap` before the view exists, and `whPoint`, filled in the album callback from the picked file's pixel size. The picked path itself is not kept anywhere. It is handed straight to `ImgLoader.loadImage` and then dropped. `initData` loads the QR code from the field and wires the add button. The callback hides the add button and tip, shows the QR code, records the size and loads the photo into `imgBg`.

The first weakness is how the URL arrives. `setBitmap` only writes a field. A fragment that the FragmentManager recreates after saving state is built through the no-argument constructor, and nobody calls `setBitmap` on that instance. Its `cardQrCodeUrl` is null, and `initData` asks `ImgLoader` to load null into `imgWeiChat`. The activity creates the page with `TemplateDiyFragment.newIntance().setBitmap(appletCardQrCode)`, so the fresh path works, but the restored path does not. The usual cure is to put the value into the fragment's arguments bundle, which the framework saves and hands back automatically. I keep the method name and its chaining return so the activity's call still compiles. The method now also writes the URL into `getArguments()`, creating the bundle when there is none. An override of `onCreate` reads it back. Because the field is still set directly, nothing changes for a fragment that is never recreated.

One caveat comes with arguments: `setArguments` throws once the fragment's state has been saved. The activity calls `setBitmap` right after construction, before the fragment is added, so that is fine. I keep the javadoc saying it must be set before the view is built, and add that the value goes into the arguments.

The second weakness is the picked photo. With no path kept, nothing can bring the background back. Two situations matter. In the first, the whole fragment is recreated, and the user's choice silently vanishes. In the second, only the view is destroyed and rebuilt while the fragment instance lives on, as probably happens when the page sits in a pager that detaches off-screen pages. Then `initData` runs again on a fresh layout: the add button and tip are visible and `imgBg` is empty, but `whPoint` still holds the old size. If the activity then calls `getScreenShot`, it cuts the photo's fitted rectangle out of an empty container and gets a bitmap instead of null.

So I keep the path as a field, `bgPath`, null while nothing is picked. I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. In `initData`, right after the QR code is loaded, if a path is present, the page shows that background again. For the pick and for the redisplay to behave the same way, I move the callback's body into one private helper. It takes a path, switches the visibilities, records the size, remembers the path and loads the photo. The callback now just passes `photos.get(0).path` to it, and `initData` passes the remembered path.

I do not save `whPoint` itself, although `Point` could go into a bundle. Reading the size again from the file in the helper keeps the size and the displayed image tied to the same source. If the file has gone missing since, the size probably comes back as zero. `getScreenShot` then returns null, just as it does today for a photo whose size cannot be read. I could add a special check for that case, but it would change what happens on a fresh pick too. This task is about keeping state, so I leave that case as it is.

The third weakness is `reset`. It restores the empty look but leaves `whPoint` untouched. Its own comment calls the result "its state before a pick", yet the comment in `getScreenShot` says that before a pick the size is 0,0 and the method returns null. After a reset that is not true today. With the path now remembered, a reset that only cleared the views would also be undone by the next recreation, which would show the old photo again. So `reset` now also sets `bgPath` to null and `whPoint` to a fresh `Point`. Both comments need adjusting. The reset comment gets a sentence about forgetting the photo and its size. The `getScreenShot` comment now mentions the state after `reset` alongside the state before any pick.

Here is an example with the numbers from the existing comment: a 1000x500 photo in a 600x800 container. Before reset, `getScreenShot` computes a ratio of 2 against 0.75, so `newWidth` is 600, `newHeight` is 300 and `offsetY` is 250, and it cuts (0, 250, 600, 300). Today, after the activity calls `reset`, the same numbers come out again and the crop is taken from a container that now shows only the add button and tip. With the change, `whPoint` is 0,0 after reset. `newHeight` becomes 0 times 600 divided by 0, which is NaN. The ratio test `NaN > 0.75` is false, so the else branch sets `newHeight` to 800 and `newWidth` to 0 times 800 divided by 0, again NaN. Casting gives a width of 0, `Bitmap.createBitmap` throws, the catch prints it, and the method returns null. The activity gets the same result it gets before any pick.

For the recreation case, take a fragment restored after a rotation with a picked photo at some path. Today `cardQrCodeUrl` is null, `imgAdd` and `tvTip` are visible, and `whPoint` is the fresh 0,0 from the field initializer, so the user sees an empty page and has lost both the QR code and their photo. With the change, `onCreate` restores the URL from the arguments and the path from the saved bundle. `initData` loads the QR code, and the helper hides `imgAdd` and `tvTip`, shows `imgWeiChat`, reads the photo's size into `whPoint` and reloads `imgBg`. A later `getScreenShot` crops exactly as it did before the rotation.

On ordering: the BaseFragment of this MVVM library probably does its own work in `onCreate` and calls `initData` after the view is created. My override calls `super.onCreate` first and only then reads the bundles, so the fields are set before `initData` looks at them. `onSaveInstanceState` also calls through to super first. The androidx signature of `onSaveInstanceState` marks its parameter `@NonNull`, which needs one new import next to the existing `Nullable`. The two bundle keys are private constants. They only live inside this fragment's saved state, so no stored format outside the page depends on them.

Some things stay exactly as they are. The album is still opened with `setPuzzleMenu(false)` and `setCount(1)`, and only a non-empty result changes the page. The crop arithmetic in `getScreenShot` is untouched. `getScreenShot` and `reset` keep their signatures and behave as before while a photo is shown. The one change the activity can notice is the intended one: `getScreenShot` after `reset` now returns null instead of a crop of an empty container.

A test should pin down four behaviours. First, a fragment created through `setBitmap` keeps the URL in its arguments, and a recreated instance loads it. Second, after a pick, saving and recreating shows the background again with the add button hidden and gives the same crop rectangle as before. Third, after `reset`, `getScreenShot` returns null and saving and recreating shows the empty page. Fourth, when only the view is rebuilt, the photo is shown again rather than left behind as a stale size.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -37,7 +38,14 @@
  */
 public class TemplateDiyFragment extends BaseFragment<FragmentTemplateDiyBinding, BaseViewModel> {
 
+    private static final String KEY_QR_CODE_URL = "key_qr_code_url";
+    private static final String KEY_BG_PATH = "key_bg_path";
+
     private String cardQrCodeUrl;
+    /**
+     * 已选背景图的路径，未选择时为 null
+     */
+    private String bgPath;
     private Point whPoint = new Point();
 
     public static TemplateDiyFragment newIntance() {
@@ -46,17 +54,49 @@
 
     /**
      * Only stores the URL string, which initData loads later, so it must be set before the view is
-     * built, as TemplateActivity does when it creates the page.
+     * built, as TemplateActivity does when it creates the page. The URL also goes into the
+     * fragment's arguments, so a page that the system recreates still loads the QR code; for the
+     * same reason it must be called before the fragment is added.
      */
     public TemplateDiyFragment setBitmap(String appletCardQrCode) {
         cardQrCodeUrl = appletCardQrCode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_QR_CODE_URL, appletCardQrCode);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复二维码地址
+        Bundle args = getArguments();
+        if (args != null) {
+            cardQrCodeUrl = args.getString(KEY_QR_CODE_URL);
+        }
+        //恢复已选择的背景图
+        if (savedInstanceState != null) {
+            bgPath = savedInstanceState.getString(KEY_BG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BG_PATH, bgPath);
     }
 
     @Override
     public void initData() {
         super.initData();
         ImgLoader.loadImage(getContext(), cardQrCodeUrl, binding.imgWeiChat);
+        //视图重建或状态恢复时，重新显示已选择的背景图
+        if (bgPath != null) {
+            showBackground(bgPath);
+        }
         //选择图片
         binding.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +106,7 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
                         if (photos.size() > 0) {
-                            binding.imgAdd.setVisibility(View.GONE);
-                            binding.tvTip.setVisibility(View.GONE);
-                            binding.imgWeiChat.setVisibility(View.VISIBLE);
-                            // The picked file's size is kept for getScreenShot, since the
-                            // container's own size says nothing about where the photo is drawn.
-                            whPoint = ImgUtils.getImageWidthHeight(getActivity(), photos.get(0).path);
-                            ImgLoader.loadImage(getContext(), photos.get(0).path, binding.imgBg);
+                            showBackground(photos.get(0).path);
                         }
                     }
                 });
@@ -114,9 +148,9 @@
         KLog.d("新图宽高：" + newWidth + "," + newHeight);
         KLog.d("截图位移：" + offsetX + "," + offsetY);
 
-        // Before any photo is picked, whPoint is 0,0, so the divisions give NaN and the width
-        // casts to 0, which Bitmap.createBitmap rejects; the exception is caught and null is
-        // returned.
+        // Before any photo is picked, and again after reset, whPoint is 0,0, so the divisions
+        // give NaN and the width casts to 0, which Bitmap.createBitmap rejects; the exception is
+        // caught and null is returned.
         try {
             //获取容器截图并裁剪出图片显示区域
             bitmap = Bitmap.createBitmap(ImgUtils.getLayoutBitmap(binding.container),
@@ -133,11 +167,28 @@
      */
     public void reset() {
         // Returns the page to its state before a pick: the add button and tip show again, the QR
-        // code is hidden and the background image is removed.
+        // code is hidden and the background image is removed. The remembered photo and its size
+        // are forgotten too, so getScreenShot returns null and a recreated page stays empty.
         binding.imgAdd.setVisibility(View.VISIBLE);
         binding.tvTip.setVisibility(View.VISIBLE);
         binding.imgWeiChat.setVisibility(View.GONE);
         binding.imgBg.setImageDrawable(null);
+        bgPath = null;
+        whPoint = new Point();
+    }
+
+    /**
+     * 显示选择的背景图，并记录其路径和宽高
+     */
+    private void showBackground(String path) {
+        binding.imgAdd.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.GONE);
+        binding.imgWeiChat.setVisibility(View.VISIBLE);
+        bgPath = path;
+        // The picked file's size is kept for getScreenShot, since the container's own size says
+        // nothing about where the photo is drawn.
+        whPoint = ImgUtils.getImageWidthHeight(getActivity(), path);
+        ImgLoader.loadImage(getContext(), path, binding.imgBg);
     }
 
     @Override
